Typing in the sticker search box and deleting the text again, without submitting a search, rebuilds the whole grid and leaves paging hooked up more than once, so pages can still load into the results of a later search. Emptying the box should only restore the browsing grid when a search was actually submitted, and search responses that arrive after that should no longer show up there.

The submit handler and the text watcher are meant to be a pair: submitting a search detaches scrollListener and emptying the box attaches it again. The watcher, however, only checks that the text is now exactly empty. It never asks whether a search took place, so typing "c" and deleting it clears items, puts allItems back and calls addOnScrollListener although the listener was never detached. RecyclerView keeps its scroll listeners in a plain list without checking for duplicates, and removeOnScrollListener takes out one entry per call.

Here is how that plays out. The grid starts with one attachment. After "c" is typed and deleted there are two. Searching for "cat" runs the removal once, because it sits inside the loop over the words, so one attachment survives and scrolling the results can still request pages. Searching for "cat dog" runs it twice and happens to leave none, so the outcome depends on the number of words. With the new lines, deleting "c" does nothing, the count stays at one, and either search brings it to zero with a single removal before the loop.

I could simply remove the listener before adding it in the watcher. That would keep the count right, but the grid would still be emptied and refilled for nothing, probably losing the user's scroll position. The missing fact is whether the grid is showing a search, so I keep that in a boolean, searching. It becomes true just before the requests go out, so even a response delivered at once is accepted, and it becomes false when emptying the box restores the paged items. The watcher restores only when it is true. Moving the removal out of the loop changes nothing for a normal search, since a query that is not blank always has at least one word that is not blank.

The flag brings one obligation. Today, if the box is emptied while the request for "cat" is pending, its hits are appended to the restored grid, and emptying the box once more would flush them out. With the stricter watcher they would stay, so handleSearchResponse has to ignore a response when searching is false. That also suppresses the toast for such a response, which is right because the user has left the search. A reply to an earlier search that arrives during a newer one is still accepted, as is a page request already under way when a search starts; both are separate matters. The flag must also be reset where the listener is first attached, because a fragment instance can have its view built again and would otherwise carry an old search into a fresh grid.

A test should pin down that typing and deleting without submitting triggers no adapter notifications, and that a one-word search afterwards leaves no paging attached. It should also check that emptying the box after a search restores the paged items with exactly one attachment, and that a search response delivered after that leaves the grid unchanged. The pager adapters only construct the fragment with no arguments, so nothing changes for them.

@@ -4,8 +4,8 @@
  * from the host activity's intent extras, builds the adapter over items, requests page 1 and
  * attaches scrollListener for later pages. Paged results go into both items, which is on screen,
  * and allItems, which is kept for restoring. Search results go only into items. Submitting a
- * search clears the grid, detaches paging and sends one request per word. Emptying the box puts
- * allItems back and reattaches paging.
+ * search clears the grid, detaches paging and sends one request per word. Emptying the box after
+ * a search puts allItems back and reattaches paging.
  */
 package sollaro.com.sis.Templates.fragment;
 
@@ -123,8 +123,18 @@
         }
     }
 
+    /**
+     * True from the moment a search is submitted until the box is emptied. Paging is detached
+     * exactly while this is true.
+     */
+    private boolean searching;
+
+    /**
+     * A response that arrives after the box was emptied is dropped, so its hits do not end up
+     * among the restored paged items.
+     */
     private void handleSearchResponse(JSONObject feed){
-        if (feed!=null){
+        if (feed!=null && searching){
             appendSearchResults(feed);
             String feedResponse=feed.toString();
             // This checks for the substring "null" anywhere in the serialized response, so a JSON
@@ -369,13 +379,13 @@
                                     items.clear();
                                     adapter.notifyItemRangeRemoved(0, curSize);
 
+                                    // Detaching paging stops further pages from being requested
+                                    // and mixed into the search results.
+                                    recyclerView.removeOnScrollListener(scrollListener);
+                                    searching = true;
+
                                     for (String part : queryParts) {
                                         if (!StringUtils.isBlank(part)) {
-                                            // Detaching paging stops page responses from being
-                                            // mixed into the search results; the removal is
-                                            // repeated for each word.
-                                            recyclerView.removeOnScrollListener(scrollListener);
-
                                             // One request per word, so "cat dog" shows the hits
                                             // for "cat" followed by those for "dog", in whatever
                                             // order the responses return.
@@ -406,8 +416,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs only when the text becomes exactly empty, not when it is merely blank.
-                if(editable.toString().equals("")){
+                // Runs only when the text becomes exactly empty, not when it is merely blank, and
+                // only after a submitted search. Otherwise the grid already shows the paged items
+                // and the scroll listener is still attached.
+                if(searching && editable.toString().equals("")){
                     int curSize = items.size();
                     items.clear();
                     adapter.notifyItemRangeRemoved(0, curSize); //Clearing the panel
@@ -416,7 +428,8 @@
                     items.addAll(allItems);
                     adapter.notifyItemRangeInserted(0, items.size());
 
-                    //Reattaching scroll listener
+                    //Leaving the search and reattaching scroll listener
+                    searching = false;
                     recyclerView.addOnScrollListener(scrollListener);
                 }
             }
@@ -424,7 +437,8 @@
 
 
         // Initial attachment; the search and clear handlers detach and reattach this same
-        // listener.
+        // listener. A rebuilt view starts out browsing, whatever the previous one showed.
+        searching = false;
         recyclerView.addOnScrollListener(scrollListener);
 
     }
